The overlay pictures put over a rewarded video stay after the video has ended. The top-center and left-top pictures are added to the window and never taken off, and the center one leaves only when its show time runs out. They can therefore cover whatever the ad page shows once playback stops. A caller should be able to ask, per rewarded ad and before it is shown, for these pictures to go away as soon as the video completes, is skipped, fails or the ad closes. Callers that do not ask must see the same pictures, sizes, positions and timing as today.

The overlay code adds up to three pictures to the decor view of the current window. The top-center and left-top blocks each build a plain View, set its id and background, work out the layout params and call addView, and then they are finished. Neither keeps a reference to the view, and neither schedules anything for it. Only the center picture has a follow-up, which its comment describes as removal after its show time.

So a picture's life has nothing to do with the playback it decorates. onVideoComplete and onSkippedVideo only write a log line. onVideoError builds a tracking bean after its log, and onAdClose goes straight into the coroutine that waits on verification. None of the four does anything about the pictures, although together they are the moments when the video is over. What sits on the ad page after that is probably an end card with its own close and download controls, and a picture 136 dp or 69 dp from the top can easily overlap it.

I want this to be opt-in. Today's callers get pictures that stay, and some pages may rely on that, for instance because the picture is a brand strip meant to remain over the end card. A public clearFlowPicAtEnd on the ad object, false by default, follows the way onlyLoad and preloadMode already work: a plain var that the creator sets before loading or showing. The banner, feed and splash classes are separate, and the callers that build an XRewardAd and call loadAd on it need no change.

One alternative is to give the two top pictures a timer, as the center one has. A fixed time is a poor match, because the length of a rewarded video depends on the ad that wins. A value short enough for a brief clip takes the picture away halfway through a long one. The callbacks already say exactly when playback ends, so I use those.

Another alternative is to look the views up by id at the end, through whatever activity is current at that point. That is fragile. If the user taps through to a landing page, the current activity may no longer be the one that received the pictures, and the lookup finds nothing. Remembering the views themselves avoids the question, since each view knows its own parent and can be detached from it wherever it sits.

To remember them I need one spot that every picture passes through. The three blocks repeat the same view construction and the same addView call, so a small private addFlowPic takes that over. It receives the activity, the root, the id, the drawable and the finished params, adds the view as the last child and returns it. It records the view only when clearFlowPicAtEnd is true. The center block still needs its view for the timer, which is why the helper returns it.

With the view handling gone, each block is left with its layout params. I turn the reassigned var into a single expression: the configured size if there is one, the default size otherwise. The top margin is then set once after it instead of in both branches. The numbers do not move: 335 by 84 dp with a 136 dp margin for top-center, 210 by 34 dp with a 69 dp margin for left-top, and 162 by 94 dp centered for the middle. Left-top still gets no gravity.

Take a top-center picture with no configured size. Under the present lines the params are 335 by 84 dp, the margin is 136 dp, and after onVideoComplete the view is still in the window. Under the new lines with the option left off, the params and the result are identical. With the option on, the view goes into flowPicViews when it is added, and onVideoComplete takes it out of its parent. With a configured size of 300 by 60, the present code gives 300 by 60 and a margin of 136, and so does the new code.

Threading needs care, because the list is written while pictures are added and emptied from SDK callbacks, which may not all arrive on the main thread. clearFlowPics therefore launches on Dispatchers.Main, as the other delayed work in these callbacks does. The adding side has to run on the UI thread anyway, since it touches a window, so the list is only ever used from one thread and needs no lock.

Several end signals can arrive for one show, typically complete followed by close. The first call detaches the views and empties the list, and the second one finds nothing to do. In onAdClose I call it ahead of the coroutine, so the pictures do not linger through the 1.5 s wait that applies while verifyAdResult is false. The verification and the onAdClosed report keep their order and timing.

The center picture can now be removed before its own timer fires. The timer will then probably ask the root to remove a view that is no longer its child, which ViewGroup tolerates without throwing. The opposite order is fine as well: if the timer has already taken the view out, its parent is null, and the safe cast in clearFlowPics skips it.

Holding views means holding the activity behind them, so I record nothing while the option is off. By default the list stays empty and no ad page is kept alive through it. With the option on, the references last only until the first end signal. The flag is read when a picture is added, so switching it halfway through a show does not affect pictures already up, and the property comment says it must be set before the show.

I deliberately leave destroy out of this. The preload holder calls destroy on its instance and creates a new XRewardAd, and since a preload ad starts the next preload when it is shown, that may well happen while the old ad is still on screen. Clearing there could make the pictures vanish the moment they appear. The exact order still has to be checked, but the end callbacks are the right signal in either case.

A test should pin both settings. With the option off, the top views should still be children of the root after complete, skip, error and close. With it on, each of those four signals alone should leave none of the three views attached, and a close after a complete should be harmless. It is also worth checking the layout params for a default and a configured size, and that the center picture still goes on its own timer when that runs out before the video does.

@@ -11,6 +11,8 @@
  */
 package com.zalrotia.xadv4
 
+import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -98,6 +100,18 @@
     var preloadMode: Boolean = false
     var preloadReadyCallback: (() -> Unit)? = null
     /**
+     * When true, the overlay pictures added for a show are taken off as soon as the video
+     * completes, is skipped or fails, or the ad closes. When false, the top pictures stay in the
+     * window and the center one leaves only on its timer. It is read when the pictures are added,
+     * so it has to be set before the show.
+     */
+    var clearFlowPicAtEnd = false
+    /**
+     * The pictures added while clearFlowPicAtEnd was true, used on the main thread only. It stays
+     * empty otherwise, so no view of the ad page is held by default.
+     */
+    private val flowPicViews = mutableListOf<View>()
+    /**
      * Reset on each loadAd call, retries included, so the logged load cost covers only the latest
      * attempt.
      */
@@ -201,6 +215,8 @@
                     "激励视频广告:关闭广告,广告位ID = ${adId},adName = ${adLoadConfig?.adName}, verifyAdResult = ${verifyAdResult}",
                     "adLoadReward1"
                 )
+                // Called outside the coroutine below, so the pictures do not stay for its wait.
+                clearFlowPics()
                 CoroutineScope(Dispatchers.Main).launch {
                     // Closing waits 1.5 s while verifyAdResult is false, so a reward callback that
                     // arrives just after the close is still seen. Once a reward has arrived, its own
@@ -229,6 +245,7 @@
                     "激励视频广告:视频播放完成,广告位ID = ${adId},adName = ${adLoadConfig?.adName}",
                     "adLoadReward1"
                 )
+                clearFlowPics()
             }
 
             // A playback error is reported as a failed request carrying the best eCPM's error
@@ -238,6 +255,7 @@
                     "激励视频广告:视频播放错误,广告位ID = ${adId},adName = ${adLoadConfig?.adName}",
                     "adLoadReward1"
                 )
+                clearFlowPics()
                 val rewardManager = adData?.mediationManager
                 val bestEcpm = rewardManager?.bestEcpm
                 adTrackListener?.trackAdRequest(
@@ -263,6 +281,7 @@
                     "激励视频广告:激励视频跳过 广告ID = ${adId},adName = ${adLoadConfig?.adName}",
                     "adLoadReward1"
                 )
+                clearFlowPics()
             }
 
             // A valid reward replaces the code with 20000. An invalid one keeps errorCode from the
@@ -578,6 +597,41 @@
         }
     }
 
+    /**
+     * Puts one overlay picture on top of rootView and returns its view. It has to run on the UI
+     * thread. The view is remembered for clearFlowPics only while clearFlowPicAtEnd is true.
+     */
+    private fun addFlowPic(
+        page: Activity,
+        rootView: ViewGroup,
+        viewId: Int,
+        picture: Drawable,
+        params: FrameLayout.LayoutParams
+    ): View {
+        val drawableView = View(page)
+        drawableView.id = viewId
+        drawableView.background = picture
+        rootView.addView(drawableView, rootView.childCount, params)
+        if (clearFlowPicAtEnd) {
+            flowPicViews.add(drawableView)
+        }
+        return drawableView
+    }
+
+    /**
+     * Takes the remembered pictures out of their window. Several end callbacks can fire for one
+     * show; the first call empties the list and later ones do nothing. A picture that has already
+     * left its window has no parent and is skipped.
+     */
+    private fun clearFlowPics() {
+        CoroutineScope(Dispatchers.Main).launch {
+            flowPicViews.forEach { flowPic ->
+                (flowPic.parent as? ViewGroup)?.removeView(flowPic)
+            }
+            flowPicViews.clear()
+        }
+    }
+
     @Synchronized
     fun showCustomImage() {
         if (XAdManager.flowPicByCenter == null &&
@@ -597,48 +651,48 @@
                 val rootView = currentActivity.window.decorView
                 if (rootView is ViewGroup) {
                     XAdManager.flowPicByTopCenter?.let {
-                        val drawableView = View(currentActivity)
-                        drawableView.id = R.id.reward_flow_pic_top_center
-                        drawableView.background = it
                         // By default the top-center picture is 335×84 dp and sits 136 dp from the
                         // top. A configured size replaces the width and height but keeps the
                         // margin.
-                        var params = FrameLayout.LayoutParams(335.dpToPx(), 84.dpToPx())
+                        val params = XAdManager.flowPicSizeByTopCenter?.let { size ->
+                            FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
+                        } ?: FrameLayout.LayoutParams(335.dpToPx(), 84.dpToPx())
                         params.topMargin = 136.dpToPx()
-                        XAdManager.flowPicSizeByTopCenter?.let { size ->
-                            params = FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
-                            params.topMargin = 136.dpToPx()
-                        }
                         params.gravity = Gravity.CENTER_HORIZONTAL
-                        rootView.addView(drawableView, rootView.childCount, params)
+                        addFlowPic(
+                            currentActivity,
+                            rootView,
+                            R.id.reward_flow_pic_top_center,
+                            it,
+                            params
+                        )
                     }
                     XAdManager.flowPicByLeftTop?.let {
-                        val drawableView = View(currentActivity)
-                        drawableView.id = R.id.reward_flow_pic_left_top
-                        drawableView.background = it
                         // By default the left-top picture is 210×34 dp and sits 69 dp from the
                         // top. No gravity is set, so the frame places it at its top start.
-                        var params = FrameLayout.LayoutParams(210.dpToPx(), 34.dpToPx())
+                        val params = XAdManager.flowPicSizeByLeftTop?.let { size ->
+                            FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
+                        } ?: FrameLayout.LayoutParams(210.dpToPx(), 34.dpToPx())
                         params.topMargin = 69.dpToPx()
-                        XAdManager.flowPicSizeByLeftTop?.let { size ->
-                            params = FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
-                            params.topMargin = 69.dpToPx()
-                        }
-                        rootView.addView(drawableView, rootView.childCount, params)
+                        addFlowPic(
+                            currentActivity,
+                            rootView,
+                            R.id.reward_flow_pic_left_top,
+                            it,
+                            params
+                        )
                     }
                     XAdManager.flowPicByCenter?.let {
-                        val drawableView = View(currentActivity)
-                        drawableView.id = R.id.reward_flow_pic_center
-                        drawableView.background = it
                         // By default the center picture is 162×94 dp, centered, with no margin.
-                        var params = FrameLayout.LayoutParams(162.dpToPx(), 94.dpToPx())
-                        XAdManager.flowPicSizeByCenter?.let { size ->
-                            params = FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
-                        }
+                        val params = XAdManager.flowPicSizeByCenter?.let { size ->
+                            FrameLayout.LayoutParams(size.x.dpToPx(), size.y.dpToPx())
+                        } ?: FrameLayout.LayoutParams(162.dpToPx(), 94.dpToPx())
                         params.gravity = Gravity.CENTER
-                        rootView.addView(
-                            drawableView,
-                            rootView.childCount,
+                        val drawableView = addFlowPic(
+                            currentActivity,
+                            rootView,
+                            R.id.reward_flow_pic_center,
+                            it,
                             params
                         )
                         // The center picture is removed again after its show time
